The search data event fails badly when its settings or its helper events are malformed. Messages name a "GetDataEventEntity", which is not the class the event uses. A search parameter without criteria or object type is accepted at save time, then crashes with a NullPointerException when the event runs. An exclusion or inclusion event that returns something other than text causes a ClassCastException. A tag that expands to nothing causes another NullPointerException, and so does a field type that expands to an unknown name.

Each of these cases should stop with a DataResourceException. The message should say what is wrong and where, so that whoever configured the event can fix it. Malformed search parameters should be rejected as early as the save.

This event loads its settings as a GetSearchDataEventEntity and builds a search group from them. It runs the search repeatedly and collects keyword or tag values from the results, then joins them into one string. Along the way it asks other named events for values to exclude or include. Several of the steps assume well-formed data and fail with raw runtime exceptions when that assumption breaks. Some of the explicit checks that do exist produce messages that name the wrong class.

The two entity checks, one in updateSettingsBeforeSave and one in execute, say the settings "was not a GetDataEventEntity object". The instanceof test right above them is against GetSearchDataEventEntity, so the message points the reader at a type this event never uses. The messages also call the event "the get data event". I want both to name GetSearchDataEventEntity and the search data event. When the settings are not of that type, the message should also say what they actually were: a class name, or the fact that they were empty. A small private helper does that so the two call sites read the same way.

The save-time check only verifies that a search group exists. It never looks at the parameters inside it. In execute, the loop that decides full data calls sp[i].getSearchCriteria() and then criteria.getObjectType().equals(SearchCriteria.OBJECT_FILE) without any null test. A parameter that is null, has no criteria, or has criteria without an object type therefore passes the save and blows up on every run with a NullPointerException. That exception says nothing about which parameter is at fault. updateExpandedTags already tolerates a null criteria with its c != null check, but the file-detection loop runs before it and does not.

I use one rule in both places. A second small helper returns a short phrase describing what is wrong with a parameter, or null when it is usable. updateSettingsBeforeSave walks every parameter and throws "The get search data event save failed because search parameter 1 of 1 has no search criteria." for the first bad one. execute uses the same helper inside the file-detection loop and throws "Event failed for '<event>': search parameter ...", in the style of the existing missing-event message. Positions are one-based in both, because a person reading the message counts from one.

Validating at save time only would not be enough. Settings saved before this check exist already, and the execute-time check is what turns their crash into a readable failure. The execute loop still breaks at the first file criterion, so parameters after it are not examined there. That is acceptable: a well-formed group never trips the check, and the save already examines every parameter.

The second weak spot is the results of the exclusion and inclusion events. Both blocks run the events through eme.actionInternal into a fresh previousResultsInner list and then cast each element with (String). An event whose execute returns a number, a HierarchyObject or anything else produces a ClassCastException from deep inside this method. I want the element read as an Object first. If it is neither null nor a String, the event fails with a message that says which list the event came from and which type it returned. Nulls keep being skipped exactly as now. The list does not record which event produced which element, so the message cannot name the single offending event. It can name the setting the events came from, the search values to exclude or the search values to include, and that narrows it down enough. I also update the comment above the exclusion block so it says that non-text results now fail the event.

Third, the values to include are expanded with StringValue.expandString and se.expandString, and then exvals[z].toLowerCase() is called at once. The fields loop elsewhere in this method tests f != null after the same pair of calls, which suggests the expansion can probably yield null. In this spot that would be an NullPointerException. I keep the configured text before expanding it, and if the result is null I throw a message quoting that original text. Quoting the expanded value would be useless because it is exactly what is missing.

Fourth, updateExpandedTags has the same gap twice: f.equals(orgf) for the field type and f.equals(realv) for the search value, both directly after expansion. I add a null check after each expansion, naming the original text and the parameter position. There is one more silent case in the field type branch. When the expanded text differs, FieldType.getFieldType(f) is assigned and stored without question. If the expanded name is not a known field type, that lookup probably returns null, and the criteria then carries a null field type into se.search. I throw there too and quote both the original and the expanded text. If getFieldType never returns null, the guard simply never fires, so it costs nothing.

I considered failing the event when exclusion or inclusion event names are configured but the engine has no event monitor. The file states that those steps are skipped when eme is null, and that is a deliberate behaviour rather than an error path. Changing it would alter results for existing setups, so I leave it alone. I also considered wrapping se.search failures with the group's context. I only know of a message-only constructor for DataResourceException, though, and rebuilding the exception from its message would drop the original stack trace. That would be worse than what happens today.

Take a saved group with one parameter whose criteria was never set. Today the save returns normally. Every execute then throws a NullPointerException from the line that calls getObjectType. After the change, the save throws "The get search data event save failed because search parameter 1 of 1 has no search criteria." If such settings were stored earlier, execute instead throws "Event failed for 'Collect invoices': search parameter 1 of 1 has no search criteria.", using whatever name the event parameter holds.

Now take an exclusion event that returns an Integer. Today a ClassCastException escapes from the loop over previousResultsInner. After the change, the event fails with "Event failed for 'Collect invoices': an event named in the search values to exclude returned a java.lang.Integer where text was expected." Values that are already strings go through the same split and lower-casing as before. The results of well-formed settings are therefore unchanged in content and order.

Callers notice three things. The entity messages have new wording. Malformed search parameters are now rejected at save. Previously raw runtime exceptions now arrive as DataResourceException, which both methods already declare, so callers need no new handling. Nothing about the stored settings format changes. Both helpers are private, and the public signature of updateExpandedTags stays the same; it already declares DataResourceException.

Tests should cover several cases. A save with a null parameter, one with a parameter lacking criteria and one lacking an object type should each fail with the expected position in the message. A valid group should still save and round-trip. Execute with legacy bad settings should raise the event-scoped message rather than a NullPointerException. A stub exclusion event and a stub inclusion event returning a non-String should each produce the matching message, and a stub returning null should still be ignored. An include value or search value whose expansion yields null should report the original text. A field type that expands to an unknown name should be reported instead of being searched with a null type.

@@ -56,23 +56,55 @@
 	// returns the Java object that was converted to a byte[]
 	public byte[] updateSettingsBeforeSave(StorageEngine se, byte[] settings) throws DataResourceException{
 		Object o = getObjectFromSettings(settings);
-		// Settings are rejected if they don't deserialize to a GetSearchDataEventEntity or carry
-		// no search group.
+		// Settings are rejected if they don't deserialize to a GetSearchDataEventEntity, carry
+		// no search group, or hold a search parameter that could not be searched.
 		if (!(o instanceof GetSearchDataEventEntity)) {
-			throw new DataResourceException("The get data event save failed because the supplied settings was not a GetDataEventEntity object.");
+			throw new DataResourceException("The get search data event save failed because the supplied settings was not a GetSearchDataEventEntity object" + describeSettings(o) + ".");
 		}
 		GetSearchDataEventEntity ee = (GetSearchDataEventEntity) o;
 		se.getEventMonitorEngine();
 		
 		SearchGroup sg = ee.getSearchValue();
 		if (sg == null) {
-			throw new DataResourceException("The get data event save failed because no search value was specified.");
+			throw new DataResourceException("The get search data event save failed because no search value was specified.");
+		}
+		SearchParameter[] parms = sg.getSearchParameters();
+		if (parms != null) {
+			for (int i = 0; i < parms.length; i++) {
+				String problem = describeSearchParameterProblem(parms[i]);
+				if (problem != null) {
+					throw new DataResourceException("The get search data event save failed because search parameter " + (i + 1) + " of " + parms.length + " " + problem + ".");
+				}
+			}
 		}
 		return getSettingsFromObject(ee);
 	}
 	
 	public boolean isSupported(StorageEngine se, Object source) {
 		return true;
+	}
+	
+	// describes what was found instead of the settings object, for the error messages
+	private static String describeSettings(Object o) {
+		if (o == null) {
+			return " (the settings were empty)";
+		}
+		return " (it was a " + o.getClass().getName() + ")";
+	}
+	
+	// describes why a search parameter cannot be searched, or returns null if it can be
+	private static String describeSearchParameterProblem(SearchParameter p) {
+		if (p == null) {
+			return "is empty";
+		}
+		SearchCriteria sc = p.getSearchCriteria();
+		if (sc == null) {
+			return "has no search criteria";
+		}
+		if (sc.getObjectType() == null) {
+			return "has no object type";
+		}
+		return null;
 	}
 	/**
 	  * Performs the event and returns the result. The result is the text result.
@@ -94,7 +126,7 @@
 	public Object execute(StorageEngine se, HierarchyActionEvent act, String action, String event, boolean before, Object source, Object oldSource, Object[] previousResults, ArrayList previousEvents) throws DataResourceException, FriendlyException, VetoException {
 		Object o = getObjectFromSettings(getSettings());
 		if (!(o instanceof GetSearchDataEventEntity)) {
-			throw new DataResourceException("The get data event failed because the supplied settings was not a GetDataEventEntity object.");
+			throw new DataResourceException("The get search data event failed because the supplied settings was not a GetSearchDataEventEntity object" + describeSettings(o) + ".");
 		}
 		GetSearchDataEventEntity ee = (GetSearchDataEventEntity) o;
 		
@@ -109,6 +141,10 @@
 		// turns it off for the whole group.
 		if (sp != null && sp.length > 0) {
 			for (int i = 0; i < sp.length; i++) {
+				String problem = describeSearchParameterProblem(sp[i]);
+				if (problem != null) {
+					throw new DataResourceException("Event failed for '" + event + "': search parameter " + (i + 1) + " of " + sp.length + " " + problem + ".");
+				}
 				SearchCriteria criteria = sp[i].getSearchCriteria();
 				if (criteria.getObjectType().equals(SearchCriteria.OBJECT_FILE)) {
 					hasFile = true;
@@ -167,11 +203,15 @@
 		if (eme != null && acts != null && acts.length > 0) {
 			ArrayList previousResultsInner = new ArrayList();
 			// The exclusion events run under the "noActionEvent" action. Each string they return
-			// is split on the raw delimiter into values to exclude.
+			// is split on the raw delimiter into values to exclude; any other result fails the event.
 			eme.actionInternal(at, source, oldSource, false, action, event, null, previousResultsInner, previousEvents, acts);
 			if (previousResultsInner.size() > 0) {
 				for (int x = 0; x < previousResultsInner.size(); x++) {
-					String s = (String)previousResultsInner.get(x);
+					Object r = previousResultsInner.get(x);
+					if (r != null && !(r instanceof String)) {
+						throw new DataResourceException("Event failed for '" + event + "': an event named in the search values to exclude returned a " + r.getClass().getName() + " where text was expected.");
+					}
+					String s = (String)r;
 					if (s != null) {
 						String[] mr = StringValue.splitIntoSubstrings(s, delimiter);
 						if (mr != null) {
@@ -237,7 +277,11 @@
 			eme.actionInternal(at, source, oldSource, false, action, event, null, previousResultsInner, previousEvents, acts);
 			if (previousResultsInner.size() > 0) {
 				for (int x = 0; x < previousResultsInner.size(); x++) {
-					String s = (String)previousResultsInner.get(x);
+					Object r = previousResultsInner.get(x);
+					if (r != null && !(r instanceof String)) {
+						throw new DataResourceException("Event failed for '" + event + "': an event named in the search values to include returned a " + r.getClass().getName() + " where text was expected.");
+					}
+					String s = (String)r;
 					if (s != null) {
 						String[] mr = StringValue.splitIntoSubstrings(s, delimiter);
 						if (mr != null) {
@@ -384,8 +428,12 @@
 				for (int z = 0; z < exvals.length; z++) {
 					if (exvals[z] != null) {
 						// these are not from the keywords, so we need to go after pure tags
+						String orgv = exvals[z];
 					exvals[z] = StringValue.expandString(exvals[z], true, se.getDateFormat(), se.getTimestampFormat()); // necessary for a name, length, or space
 					exvals[z] = se.expandString(action, before, source, exvals[z], true, delimiter); // any macros, special, or keyword
+						if (exvals[z] == null) {
+							throw new DataResourceException("Event failed for '" + event + "': the value to include '" + orgv + "' expanded to nothing.");
+						}
 						if (!exclude.containsKey(exvals[z].toLowerCase())) {
 							if (mutuallyIncluded) {
 								if (muthm.containsKey(exvals[z].toLowerCase())) {
@@ -451,9 +499,16 @@
 						String orgf = f;
 						f = StringValue.expandString(f, true, se.getDateFormat(), se.getTimestampFormat()); // necessary for a name, length, or space
 						f = se.expandString(action, before, source, f, true, delimiter); // any macros, special, or keyword
-						// The field type is replaced only if expansion changed its text.
+						if (f == null) {
+							throw new DataResourceException("The search field type '" + orgf + "' of search parameter " + (q + 1) + " could not be expanded.");
+						}
+						// The field type is replaced only if expansion changed its text, and the new
+						// text must name a known field type.
 						if (!f.equals(orgf)) {
 							ft = FieldType.getFieldType(f);
+							if (ft == null) {
+								throw new DataResourceException("The search field type '" + orgf + "' of search parameter " + (q + 1) + " expanded to '" + f + "', which is not a known field type.");
+							}
 						}
 						c.setFieldType(ft);
 					}
@@ -468,6 +523,9 @@
 							String f = realv;
 							f = StringValue.expandString(f, true, se.getDateFormat(), se.getTimestampFormat()); // necessary for a name, length, or space
 							f = se.expandString(action, before, source, f, true, delimiter); // any macros, special, or keyword
+							if (f == null) {
+								throw new DataResourceException("The search value '" + realv + "' of search parameter " + (q + 1) + " could not be expanded.");
+							}
 							if (!f.equals(realv)) {
 								String[] mults = StringValue.splitIntoSubstrings(f, delimiter);
 								// A search value that expands to several delimited values keeps
